When collecting favorites fails on the add-route screen, the stack trace is printed and nothing else happens. The screen then shows an empty or outdated list, and it cannot tell whether favorites are still loading, whether the user has none, or whether loading broke. Updates also stay dead for as long as the view model lives.

The screen state should say which of these cases applies, and the screen should be able to start loading again after a failure. Favorites already received must stay in place, and so must the route. Closing the screen must not count as a failure.

The collection in `loadFavorites` is wrapped in `runCatching`, and the only reaction to a failure is `it.printStackTrace()`. The coroutine then ends. `State` has no field that records this, so the failure never reaches the screen. The default for `favorites` is an empty `persistentListOf()`, so three situations look identical in the state: nothing has arrived yet, the repository emitted an empty list, and the collection broke before its first emission.

The second half of the problem is that `loadFavorites` is private and its call in `init` starts the collection once, at construction. Once that coroutine has ended, the class offers no way to start it again. Telling the screen about the failure without offering a restart would only let it show a dead end, so I want both together.

For the state I add `favoritesStatus` with the values `LOADING`, `LOADED` and `FAILED`. A nullable favorites list could separate "not loaded" from "empty", but it would change the type that existing readers of `State` use, and it still could not express a failure that happens after a successful emission. A single boolean error flag would leave loading and empty mixed up. The new field goes last in the constructor and has a default, so existing constructions of `State` keep compiling.

Take a repository whose flow throws before emitting anything. At present `favorites` is empty before and after the exception, exactly as for a user without favorites. With the new code the state starts as `LOADING` with an empty list and moves to `FAILED` with an empty list. A user who really has none gets `LOADED` with an empty list. Now take a flow that emits two favorites and then throws. At present the two entries stay and nothing marks them as outdated. With the new code they stay as well, because the failure only copies the status, and the status goes from `LOADED` to `FAILED`. The list and `LOADED` are written in the same `copy`, so no observer sees one without the other.

The restart is a public `retryFavorites`. It must not start a second collection beside a healthy one, because both would then write to the same list. My first thought is to keep the `Job` and check whether it is active, but the coroutine is still active for a moment after it publishes `FAILED`, so a very quick retry would be ignored. An `AtomicBoolean` that is set just before `FAILED` is published avoids that gap. `compareAndSet(true, false)` then lets exactly one caller through, so a double tap starts one collection, and a call during `LOADING` or `LOADED` does nothing.

That flag has to be declared above `init`. Kotlin runs property initializers and `init` blocks in textual order, and `init` already launches the collection. If the flag stood below it, a fast failure on another thread could touch a field that is still null.

Cancellation needs care because `runCatching` also catches `CancellationException`. When `viewModelScope` is cancelled, the present handler prints that exception like any other. I keep the printing as it is, but publish `FAILED` only if the coroutine is still active. Testing `isActive` is better than testing the exception type: a timeout inside the repository also surfaces as a `CancellationException`, and in a live scope that is a genuine failure the user should be able to retry.

One assumption still has to be checked. `collectSafely` probably lets exceptions from the flow through, since the surrounding `runCatching` would otherwise only cover the call to `favorites()`. If it swallows them itself, a failure before the first emission would leave the status at `LOADING`. A flow that completes normally without emitting also stays at `LOADING`, which is acceptable for a stream that is presumably long-lived.

Tests should use a fake repository and pin down the sequence of states. A failure on the first attempt followed by a retry that emits should give `LOADING`, `FAILED`, `LOADING`, `LOADED`. A failure after an emission should keep the emitted list, both in `FAILED` and during the retry. Two retries in a row should call `favorites()` only once more, and a retry while the status is `LOADED` should not call it at all. Cancelling the scope should never produce `FAILED`. The header comment and the comment about failures being only logged also have to change, because both would otherwise be out of date.

@@ -3,7 +3,8 @@
  * state, and the favorites list is streamed from the repository. Construction first launches
  * favorite collection on the IO dispatcher, then applies the initial route on the calling thread.
  * All changes go through applyState as copies of the immutable State. A failure while collecting
- * stops further favorite updates, but the route fields are unaffected.
+ * stops further favorite updates until retryFavorites is called, and State.favoritesStatus reports
+ * it. The route fields and the favorites received so far are unaffected.
  */
 package addroute
 
@@ -15,14 +16,20 @@
 import app.subscription.Location
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import taxi.tap30.Favorite
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AddRouteViewModel(
     private val favoriteDataStore: FavoritesRepository,
     private val flowStateHolder: FlowStateHolder,
     coroutineDispatcherProvider: CoroutineDispatcherProvider
 ) : StatefulFlowViewModel<AddRouteViewModel.State>(State(), coroutineDispatcherProvider) {
+
+    // True only while a failed collection waits to be retried. Must stay above init, because the
+    // collection launched there can fail before construction has finished.
+    private val favoritesRetryAllowed = AtomicBoolean(false)
 
     init {
         loadFavorites()
@@ -31,15 +38,38 @@
 
     private fun loadFavorites() {
         viewModelScope.launch(ioDispatcher()) {
-            // Failures while collecting are only logged
+            // Failures while collecting are logged and reported through favoritesStatus
             runCatching {
                 // Each emission replaces the whole favorites list with a persistent immutable
                 // copy; it is not merged with earlier emissions.
                 favoriteDataStore.favorites().collectSafely { favorites ->
-                    applyState { copy(favorites = persistentListOf(*favorites.toTypedArray())) }
+                    applyState {
+                        copy(
+                            favorites = persistentListOf(*favorites.toTypedArray()),
+                            favoritesStatus = FavoritesStatus.LOADED
+                        )
+                    }
                 }
-            }.onFailure { it.printStackTrace() }
+            }.onFailure { error ->
+                error.printStackTrace()
+                // An inactive coroutine means the screen was closed, not that loading failed
+                if (isActive) {
+                    // Allow the retry first, so that whoever sees FAILED can retry at once
+                    favoritesRetryAllowed.set(true)
+                    applyState { copy(favoritesStatus = FavoritesStatus.FAILED) }
+                }
+            }
         }
+    }
+
+    /**
+     * Starts collecting favorites again after a failure and keeps the current list meanwhile.
+     * Does nothing unless the last collection has failed.
+     */
+    fun retryFavorites() {
+        if (!favoritesRetryAllowed.compareAndSet(true, false)) return
+        applyState { copy(favoritesStatus = FavoritesStatus.LOADING) }
+        loadFavorites()
     }
 
     /**
@@ -69,6 +99,18 @@
         val origin: Location? = null,
         val destination: Location? = null,
         val favorites: ImmutableList<Favorite> = persistentListOf(),
-        val recentLocations: ImmutableList<Any> = persistentListOf()
+        val recentLocations: ImmutableList<Any> = persistentListOf(),
+        val favoritesStatus: FavoritesStatus = FavoritesStatus.LOADING
     )
+
+    enum class FavoritesStatus {
+        /** Nothing has been received since collection was started or retried. */
+        LOADING,
+
+        /** The list is the latest emission; if it is empty, the user has no favorites. */
+        LOADED,
+
+        /** Collection has stopped; the list may be empty or outdated. */
+        FAILED
+    }
 }
